When a simulated Hong Kong/US order is confirmed, the dialog always calls it an ordinary order and leaves out its attached take-profit/stop-loss, trigger price label, validity and odd-lot warning, although live orders show them. Users therefore practise without seeing what they are submitting. Simulated orders should show the same details, and conditional ones should be titled as conditional in the simulated account's wording.

The live financing title also sizes its red highlight from the direction text, so a long direction breaks the dialog. Only the financing word should be red. Other live output should stay unchanged.

The data binding code splits on tradeType. The simulated branch makes the tip visible, fills it, tints it with the secondary text colour and writes one fixed title, 港美股模拟盘-普通单确认. It does nothing else. Everything that describes the kind of order, namely the attached stop orders, the trigger price label, the validity row and the odd-lot warning, sits inside the live branch, so a simulated order never reaches it.

That is a real gap, because the kind of order is not a live-only idea. The class comment says the submit message is 1, 2 or 3 depending on radioButtonType, and it draws no line between the accounts there. A simulated order of type 2 or 3 is thus reported to the caller as conditional while its title says ordinary. The dialog exists to let the user check an order, so the title and the result should agree.

Take a simulated order with radioButtonType 2 and lifeTypeValue 2. Today the title reads 港美股模拟盘-普通单确认, the price label is never touched and the validity views are never made visible. I want the title 港美股模拟盘-条件单确认, the price label 触发价格:, and the validity row visible with whatever getLifeTypeText gives for 2. A simulated order of type 0 with checkFullStopType 3 should keep the ordinary title and gain both stop blocks under the attached-order heading.

The simplest idea is to copy the live block into the simulated branch. I reject that, because it would leave two copies of about forty lines that must be kept in step, and the missing simulated details are just the sort of drift that duplication invites. A single method for the order kind, called from both branches, keeps the accounts aligned by construction.

Calling it once after the two branches would also work, but then a tradeType that is neither 0 nor 1 would start to receive a title and details, which it does not get today. Calling it from inside each branch avoids that without an extra condition. The field comment only knows 0 and 1, so this is caution rather than a case I expect to meet.

The position of the call in the live branch matters. When an order is not short, the short message goes into oddWarningText, and for type 4 a non-empty odd-lot warning then overwrites it. If I bound the order kind first, the short message would win instead. So the live branch has to make the call last, and I want a comment there saying why. The simulated branch writes nothing to that view, so order is no concern there.

The title is the part that needs more than a move. The live branch writes it up to four times: a plain direction title first, then possibly the financing one or the plain one again, then the short one, then the conditional one. The last writer wins, so the real precedence has to be read backwards. With a second account joining in, I prefer to decide the title once, checking conditional first, then simulated, then short, then financing, then plain.

That precedence has to match what falls out today. Conditional beats everything in the live account, so it comes first. An isShort of "1" beats financing, so it comes next among the live cases. Financing applies only when isLoan is 1 and isShort is empty or "0". If isLoan is 1 and isShort holds some other value, neither coloured title is used and the plain direction title remains, so the final fallback covers that case too.

Working on the titles exposes a genuine fault. The red span on the financing title runs from 6 to actualTitle1.length() - 3, but actualTitle1 contains the direction, not the financing word. With the direction 买入 the two happen to agree: the length is 11, the span is 6 to 8, and 融资 is coloured. With a four-character direction such as 限价买入 the end becomes 10, so 单确 turns red as well.

With a six-character direction such as 盘前限价买入 the end becomes 12, while the financing title is only 11 characters long. setSpan then throws an IndexOutOfBoundsException. It happens even when isLoan is 0, since both coloured titles are built for every live order before any flag is examined. Measuring each title against its own text, from the prefix length to its own length minus 3, gives 6 to 8 for 融资 whatever the direction is, and 6 to 12 for a short order in that long direction.

I build a coloured title only when it is the one to be shown. The short title keeps its present span, because its text is the direction and the old end was measured on an identical string. The plain live title and the conditional title stay uncoloured, as they are now, and so does the ordinary simulated one.

For the attached orders I replace the three-way chain on checkFullStopType with two questions: is take-profit on (1 or 3), and is stop-loss on (2 or 3). The heading block appears if either is. Any other non-zero value still shows no block yet fills the texts, as the present chain does. Views are only ever made visible and never hidden here, so an order without stops keeps whatever visibility the layout gives them. Those blocks probably start hidden in the layout, which is worth checking in the simulated account.

Some live behaviour should stay live only. Financing tips, the fee rate and the short message depend on isLoan and isShort, which the simulated branch ignores today, and nothing about showing the order kind requires that to change. The simulated tip also keeps its text and colour. The constructor arguments need no change, since the stop values, the validity and the odd-lot warning are already held in fields whichever account is used. The class comment and the note on radioButtonType should say that the details apply to both accounts.

A test should pin the titles as a small table over tradeType, radioButtonType, isLoan and isShort, including a conditional order that is also short, and a financed order whose isShort is neither empty nor "0". It should assert the span bounds for financing with directions of two, four and six characters. For the simulated account it should cover types 0 and 1 with each checkFullStopType from 0 to 3, types 2 and 3 with their labels, and type 4 with and without a warning. One live case with type 4, a short message and an odd-lot warning should confirm that the warning is still the text that remains.

@@ -5,7 +5,8 @@
  * listeners, in that order, because both bindData and setListeners use the view fields that
  * findViews assigns. The caller receives message -1 for cancel and 1, 2 or 3 for submit, depending
  * on radioButtonType. Simulated (tradeType 1) and live (tradeType 0) orders get different titles
- * and tips.
+ * and tips, but both show the attached stop orders, the trigger price label, the validity and the
+ * odd-lot warning that belong to the order kind.
  */
 package com.talrevel.stock.ui.component;
 
@@ -45,7 +46,7 @@
 	private String loanMoney, isShort, shortMessage,feeRateTitle,feeRateValue;
 	/**
 	 * Order kind: 0 and 1 allow attached stop orders, 2 and 3 are conditional orders, and 4 is an
-	 * odd-lot order.
+	 * odd-lot order. The kind has the same meaning for simulated and live orders.
 	 */
 	private int radioButtonType;
 	private int bsType;
@@ -155,32 +156,12 @@
 			virtualTradeTipText.setVisibility(View.VISIBLE);
 			virtualTradeTipText.setText(tips);
 			virtualTradeTipText.setTextColor(context.getResources().getColor(R.color.color_second_text));
-			dialogTitleText.setText("港美股模拟盘-普通单确认");
+			bindOrderKind();
 		}
 		else if (tradeType == 0) {
-			//title 还会变化
-			SpannableString actualTitle = new SpannableString("港美股实盘-"+direction + "单确认");
-			dialogTitleText.setText("港美股实盘-"+direction + "单确认");
 			virtualTradeTipText.setTextColor(context.getResources().getColor(R.color.color_main_red));
 
-			SpannableString actualTitle1 = new SpannableString("港美股实盘-"+direction + "单确认");
-			SpannableString loanTitle = new SpannableString("港美股实盘-" + "融资单确认");
-			SpannableString shortTitle = new SpannableString("港美股实盘-"+direction + "单确认");
-			// The red span starts after the 6-character prefix and ends before the 3-character
-			// suffix, measured on actualTitle1. For example, a 2-character direction gives a title
-			// length of 11, so the span covers indices 6 to 8, which is the direction word.
-			loanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_red)), 6, actualTitle1.length() - 3
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			shortTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_red)), 6, actualTitle1.length() - 3
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The financing title is used only when shorting is not flagged; the short check below
-			// can still replace it.
 			if(isLoan ==1) {
-				if( CommonUtils.isEmpty(isShort)||"0".equals(isShort)){
-					dialogTitleText.setText(loanTitle);
-				}
-
 				if( !CommonUtils.isEmpty(tips))
 				{
 					virtualTradeTipText.setVisibility(View.VISIBLE);
@@ -188,7 +169,6 @@
 				}
 			}else{//不支持融资，弹实盘
 				// Without financing, all three loan and tip views are hidden.
-				dialogTitleText.setText(actualTitle);
 				loanTipText.setVisibility(View.GONE);
 				loanText.setVisibility(View.GONE);
 				virtualTradeTipText.setVisibility(View.GONE);
@@ -196,9 +176,6 @@
 
 			//再判断是否支持融券
 			if("1".equals(isShort) ){
-				// A short flag overrides whichever title was set above.
-				dialogTitleText.setText(shortTitle);
-
 				if( !CommonUtils.isEmpty(shortMessage))
 				{
 					virtualTradeTipText.setText(shortMessage);
@@ -220,46 +197,9 @@
 				}
 			}
 
-			// The four stop texts are always filled here, even for a block left hidden.
-			// lifeTypeValue goes into the attached-order heading.
-			if( (0 == radioButtonType || 1 == radioButtonType) && 0 != this.checkFullStopType ){
-				if(1 == this.checkFullStopType){
-					addOrderLayout.setVisibility(View.VISIBLE);
-					stopEarnLayout.setVisibility(View.VISIBLE);
-				}else if(2 == this.checkFullStopType){
-					addOrderLayout.setVisibility(View.VISIBLE);
-					stopLossLayout.setVisibility(View.VISIBLE);
-				}else if(3 == this.checkFullStopType){
-					addOrderLayout.setVisibility(View.VISIBLE);
-					stopEarnLayout.setVisibility(View.VISIBLE);
-					stopLossLayout.setVisibility(View.VISIBLE);
-				}
-
-				addOrderNameText.setText("*附加订单 (" +getLifeTypeText(this.lifeTypeValue)+")");
-
-				stopEarnPriceText.setText("止盈价： " +this.stopEarnPriceValue);
-				stopEarnQtyText.setText("止盈数量： " +this.stopEarnQtyValue);
-				stopLossPriceText.setText("止损价： " +this.stopLossPriceValue);
-				stopLossQtyText.setText("止损数量： " +this.stopLossQtyValue);
-
-			}else if(2 == radioButtonType || 3 == radioButtonType){
-				// For conditional orders, the price row is relabelled as the trigger price, the
-				// validity row is shown and the title is replaced again.
-				lifeTypeTitleText.setVisibility(View.VISIBLE);
-				lifeTypeValueText.setVisibility(View.VISIBLE);
-				priceTitleText.setText("触发价格:");
-				lifeTypeValueText.setText(this.getLifeTypeText(this.lifeTypeValue));
-				dialogTitleText.setText("港美股实盘-条件单确认");
-
-			}
-			if(4 == radioButtonType){
-				// This can overwrite the short message placed in the same view above.
-				if(!CommonUtils.isEmpty(oddWarning)){
-					oddWarningText.setVisibility(View.VISIBLE);
-					oddWarningText.setText(oddWarning);
-				}
-
-			}
+			// Must stay last: an odd-lot warning overwrites the short message placed in the same
+			// view above.
+			bindOrderKind();
 
 		}
 
@@ -288,6 +228,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the title and fills the views that depend on the order kind, for simulated and live
+	 * orders alike.
+	 */
+	private void bindOrderKind() {
+		dialogTitleText.setText(buildTitle());
+
+		if( (0 == radioButtonType || 1 == radioButtonType) && 0 != checkFullStopType ){
+			bindAttachedOrder();
+		}else if(isConditionalOrder()){
+			// The price row is relabelled as the trigger price and the validity row is shown.
+			lifeTypeTitleText.setVisibility(View.VISIBLE);
+			lifeTypeValueText.setVisibility(View.VISIBLE);
+			priceTitleText.setText("触发价格:");
+			lifeTypeValueText.setText(getLifeTypeText(lifeTypeValue));
+		}else if(4 == radioButtonType && !CommonUtils.isEmpty(oddWarning)){
+			oddWarningText.setVisibility(View.VISIBLE);
+			oddWarningText.setText(oddWarning);
+		}
+	}
+
+	/**
+	 * Shows the take-profit and stop-loss blocks selected by checkFullStopType. The four stop texts
+	 * are always filled, even for a block left hidden.
+	 */
+	private void bindAttachedOrder() {
+		boolean hasStopEarn = 1 == checkFullStopType || 3 == checkFullStopType;
+		boolean hasStopLoss = 2 == checkFullStopType || 3 == checkFullStopType;
+
+		if(hasStopEarn || hasStopLoss){
+			addOrderLayout.setVisibility(View.VISIBLE);
+		}
+		if(hasStopEarn){
+			stopEarnLayout.setVisibility(View.VISIBLE);
+		}
+		if(hasStopLoss){
+			stopLossLayout.setVisibility(View.VISIBLE);
+		}
+
+		addOrderNameText.setText("*附加订单 (" +getLifeTypeText(lifeTypeValue)+")");
+		stopEarnPriceText.setText("止盈价： " +stopEarnPriceValue);
+		stopEarnQtyText.setText("止盈数量： " +stopEarnQtyValue);
+		stopLossPriceText.setText("止损价： " +stopLossPriceValue);
+		stopLossQtyText.setText("止损数量： " +stopLossQtyValue);
+	}
+
+	private boolean isConditionalOrder() {
+		return 2 == radioButtonType || 3 == radioButtonType;
+	}
+
+	/**
+	 * Picks the one title to show. The order of the checks is the precedence: conditional orders
+	 * first, then simulated ones, then short, financing and plain live orders.
+	 */
+	private SpannableString buildTitle() {
+		String prefix = 1 == tradeType ? "港美股模拟盘-" : "港美股实盘-";
+		if(isConditionalOrder()){
+			return new SpannableString(prefix + "条件单确认");
+		}
+		if(1 == tradeType){
+			return new SpannableString(prefix + "普通单确认");
+		}
+		if("1".equals(isShort)){
+			return buildHighlightedTitle(prefix, direction);
+		}
+		if(1 == isLoan && (CommonUtils.isEmpty(isShort) || "0".equals(isShort))){
+			return buildHighlightedTitle(prefix, "融资");
+		}
+		return new SpannableString(prefix + direction + "单确认");
+	}
+
+	/**
+	 * Colours only the word between the prefix and the 3-character suffix, measured on the title
+	 * itself.
+	 */
+	private SpannableString buildHighlightedTitle(String prefix, String word) {
+		SpannableString title = new SpannableString(prefix + word + "单确认");
+		title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_red)), prefix.length(), title.length() - 3
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/**
